The router does more work than it should on calls the home screen makes all the time. Every toolbar operation walks the whole window view tree to find the Toolbar; one section change with a logo and menu items walks it three times. Every logo application, including the one on each activity recreation, reads and decodes the logo file again on the main thread, even when the file has not changed. Repeated calls should reuse the Toolbar already found and the logo already decoded. Results and order of effects must stay as they are, apart from keeping the Toolbar already found.

Every toolbar operation in FragmentRouter goes through the no-argument findToolbar. When an activity is attached, it recurses from activity.getWindow().getDecorView() through every ViewGroup, depth first with children in index order, until it meets a Toolbar. Nothing is remembered between calls. The class header says so outright: the toolbar is never stored, and each use searches the window's view tree.

The cost multiplies inside selectSection. With a non-null logo it calls setLogo, which searches once. With a non-null menu list it calls showMenuItems, which searches again. Then it searches a third time to set the title. The home activity also calls clearMenuItems and showMenuItems on its own, probably whenever the menu is rebuilt, and each of those is another full walk. The decor view holds the whole screen: the content frame, every fragment added over android.R.id.content, and whatever those fragments inflate. So the walk grows as fragments pile up on the back stack.

The second cost is heavier per call. setLogo hands logo.getPath() to Drawable.createFromPath each time, and that opens the file and decodes a bitmap synchronously. initialize passes the stored logo back through selectSection, so every activity recreation decodes the same file again on the main thread. The activity also calls setLogo directly, probably with the same Uri more than once over the screen's life. The image does not change between these calls, but the decode repeats every time.

Here is a concrete case. An activity is recreated with a logo and a WEBCONTENT section stored, and initialize calls selectSection(WEBCONTENT, title, logo, null). Today that is one file decode and two full tree walks. After the change, the first call does one full walk, because restore has just cleared the remembered Toolbar, and one stat of the file for its size and modification time, with no decode when the previous activity already decoded the same unchanged file. Any later selectSection on the same activity with the same logo and a menu list does no decode and no tree search. It only climbs from the Toolbar to its root view three times, plus a stat and a cheap copy of the drawable.

For the Toolbar, I remember the one the search returns in a private field and reuse it while it still belongs to the attached activity's window. The check is that cachedToolbar.getRootView() is the activity's decor view. getRootView only climbs the parent chain, so its cost is the depth of the Toolbar, not the size of the tree. If the Toolbar was taken out of the hierarchy, its root is no longer the decor view, and the full search runs again. attach, restore and destroy clear the field. That stops the router from holding views of a finished activity, and it forces a fresh search for a new one. When no Toolbar is found, the field stays null and every call searches again, exactly as today, so screens without a Toolbar behave the same.

The code suggests a narrower option: look the Toolbar up once in selectSection and pass it to private helpers for the logo and the menu. That only fixes selectSection. clearMenuItems, showMenuItems and setLogo called alone would still walk the whole tree each time, and those are probably the calls the activity makes most often. Searching only under android.R.id.content would also be cheaper, but it could miss a Toolbar placed elsewhere in the decor. That would change which Toolbar wins, so I rule it out.

There is one real difference from today, and I state it openly. If a second Toolbar is inserted ahead of the remembered one in depth-first order while the remembered one stays attached, the router keeps using the remembered one. Today the new one would win on the next call. A fragment over android.R.id.content that brings its own Toolbar earlier in the traversal is the only case I can think of. Fragments are added, not placed ahead of the activity's own views, so this is probably rare. The header comment will say the Toolbar is remembered while it stays in the window.

For the logo, I keep the Drawable.ConstantState of the last decoded drawable, along with the path, file size and modification time it came from. The next request for the same path with the same size and modification time gets logoState.newDrawable(). That drawable shares the decoded bitmap but has its own bounds and callback. This matters because the copy may end up on the Toolbar of a new activity while the old one is still being torn down. Handing out one Drawable instance to two views would fight over the callback.

Keying on the Uri alone would be wrong in this package. Logos are probably refreshed by downloading over the same local path, and a Uri-only key would show a stale image forever. A stat through java.io.File costs far less than a decode and catches a rewritten file. The remaining gap is a file rewritten to exactly the same size within the timestamp resolution of the filesystem. That seems an acceptable trade for an image that rarely changes.

Several edge cases follow from how createFromPath behaves. When logo.getPath() is null, today's call gives createFromPath(null), which returns null and clears the toolbar logo. The new helper returns null for a null path before building a File, so the result matches and no NullPointerException comes from the File constructor. For a missing file, lastModified and length both return 0 and createFromPath returns null. I record that null result under those values, so the helper does not keep trying to decode a file that is not there. As soon as the file appears, its modification time moves off 0 and the next call decodes it.

A file that exists but will not decode is also kept as null until it changes. A drawable that decodes but has no constant state cannot be copied. For that case I return it as it is and leave the cache marked as not decoded, so the next call decodes again, as today. createFromPath on a bitmap file yields a BitmapDrawable, which always has a constant state, so the shared path covers the normal case.

Nothing else moves. this.logo is still assigned before anything else in setLogo, and the toolbar is still touched only when both it and the logo are non-null. A null drawable still clears the toolbar logo. selectSection still skips setLogo for a null logo. showMenuItems still clears, copies the same attributes and sets the listener last. The decoded state is kept across destroy on purpose, because reuse across recreation is the whole point, and a ConstantState holds only the bitmap, not the activity. The calls the home activity and the navigator make today compile and behave the same, including selectSection with a null logo and null menu. I also need to fix the class header and the comment in setLogo that describe the old behaviour, and add the java.io.File import.

A test should cover several behaviours. Two showMenuItems calls on the same activity should reach the same Toolbar without a second full search. Removing that Toolbar from its parent should cause a fresh search. restore with another activity should find that activity's Toolbar and not the old one. For the logo, setLogo twice with the same unchanged file should decode once, and each call should give the Toolbar its own Drawable instance. Rewriting the file with a different size should cause a new decode. A Uri with a null path or a missing file should still clear the logo, as it does now.

@@ -4,8 +4,11 @@
  * the logo, through a Bundle. initialize then reapplies them through selectSection. Each fragment
  * is added over android.R.id.content with its own back-stack entry, so a section change pops the
  * whole stack and back pops one entry, returning to HOME when the stack empties. The toolbar is
- * never stored: each use searches the window's view tree for it, and toolbar work is skipped when
- * no activity or Toolbar is found.
+ * never saved in the Bundle: the first Toolbar found in the window's view tree is remembered while
+ * it stays in that window, and the tree is searched again after attach, restore or destroy, or
+ * once that Toolbar leaves the window. Toolbar work is skipped when no activity or Toolbar is
+ * found. A logo file is decoded once and reused while its path, size and modification time stay
+ * the same.
  */
 package com.ralsavia.paperlitsp.issueupdate;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,10 +60,25 @@
     private Section section = Section.HOME;
     private CharSequence title;
     private Uri logo;
+    /**
+     * The Toolbar found by the last search, used again while it stays in the attached activity's
+     * window.
+     */
+    private Toolbar cachedToolbar;
+    /**
+     * The last decoded logo, kept as a constant state so each toolbar gets its own copy, and the
+     * path, modification time and size of the file it came from.
+     */
+    private boolean logoDecoded;
+    private String logoPath;
+    private long logoModified;
+    private long logoLength;
+    private Drawable.ConstantState logoState;
 
     public void attach(FragmentActivity activity, Toolbar.OnMenuItemClickListener menuListener) {
         this.activity = activity;
         this.menuListener = menuListener;
+        cachedToolbar = null;
     }
 
     /**
@@ -67,6 +86,7 @@
      */
     public void restore(FragmentActivity activity) {
         this.activity = activity;
+        cachedToolbar = null;
     }
 
     public void initialize() {
@@ -77,6 +97,8 @@
 
     public void destroy() {
         activity = null;
+        // The decoded logo is kept so the next activity can reuse it; its views are not.
+        cachedToolbar = null;
     }
 
     public void saveInstanceState(Bundle outState) {
@@ -159,10 +181,42 @@
         this.logo = logo;
         Toolbar toolbar = findToolbar();
         if (toolbar != null && logo != null) {
-            // createFromPath decodes the URI's path as a local file and returns null when it
-            // cannot, and a null drawable clears the toolbar logo.
-            toolbar.setLogo(Drawable.createFromPath(logo.getPath()));
-        }
+            // A null drawable clears the toolbar logo.
+            toolbar.setLogo(logoDrawable(logo));
+        }
+    }
+
+    /**
+     * Decodes the URI's path as a local file, or returns a new copy of the last decoded logo when
+     * the path, size and modification time match it. Null when the path cannot be decoded.
+     */
+    private Drawable logoDrawable(Uri logo) {
+        String path = logo.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing file reports 0 for both, so it is decoded again once it appears.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (!logoDecoded || !path.equals(logoPath) || modified != logoModified || length != logoLength) {
+            // createFromPath returns null when it cannot decode the file; that result is kept too,
+            // so a broken file is not read again until it changes.
+            Drawable drawable = Drawable.createFromPath(path);
+            Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+            if (drawable != null && state == null) {
+                // Without a constant state the drawable cannot be copied, so nothing is kept.
+                logoDecoded = false;
+                return drawable;
+            }
+            logoPath = path;
+            logoModified = modified;
+            logoLength = length;
+            logoState = state;
+            logoDecoded = true;
+            return drawable;
+        }
+        return logoState == null ? null : logoState.newDrawable();
     }
 
     /**
@@ -204,7 +258,17 @@
     }
 
     private Toolbar findToolbar() {
-        return activity == null ? null : findToolbar(activity.getWindow().getDecorView());
+        if (activity == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // getRootView only climbs the parent chain, so checking the remembered Toolbar costs its
+        // depth rather than a walk of the whole tree. A Toolbar that left the window has another
+        // root and is searched for again.
+        if (cachedToolbar == null || cachedToolbar.getRootView() != decorView) {
+            cachedToolbar = findToolbar(decorView);
+        }
+        return cachedToolbar;
     }
 
     /**
